Every time this fallback screen becomes visible, it inflates the generic out-of-area layout and then, for most sections, throws that layout away and inflates the section's own layout. This costs a full extra layout pass on every start. Each start should inflate only the layout that is actually shown.

onStart begins by calling setContentView with milan_lib_ui_out_of_area_layout, before it even reads the extras. Every title branch then calls setContentView again. The favorite, featured, news, guide and offer branches switch to their own layouts. The categories, shopping and locations-near branches inflate the same default layout a second time. The LAYOUT_ID path also replaces it. Since this runs in onStart and not onCreate, the wasted inflation happens on every return to the screen, including after the location selection comes back. The first inflation is kept only when there are no extras, when neither key is present, or when the TITLE_ID value matches no branch.

I don't want to rewrite every branch to work out a layout id and call setContentView once at the end. That would touch each branch and their listener wiring, which depends on the content view being set first. Instead, I read the extras first and decide up front whether a branch will supply its own content view. If none will, the default is inflated. A small private predicate lists the titles that have a branch. Its doc comment warns that it must stay in step with the branches.

The predicate has to keep the existing precedence. TITLE_ID is checked before LAYOUT_ID, so an intent that carries an unknown title together with a LAYOUT_ID still gets the default layout, as it does now. A missing or zero title also falls back to the default. The branches themselves stay as they are, and the later settings and title lookups still run against whichever layout ended up set. A test should check three things. The title bar text is set for title_categories and for an unmatched title. The default layout is present when there are no extras. The LAYOUT_ID path still shows the caller's layout.

Take title_guide as an example. Today it inflates the default layout and then guide_out_of_area_layout, which is two inflations. With the new check it inflates only guide_out_of_area_layout. For title_categories, today the same layout is inflated twice, and afterwards once. An intent with no extras gives a single default inflation both before and after.

@@ -91,14 +91,19 @@
 	protected void onStart() {
 		super.onStart();
 
-		// The layout is set in onStart rather than onCreate, so it is inflated again and its
-		// listeners are attached again each time the activity becomes visible. This default stays
-		// in place when there are no extras or the title matches no branch.
-		setContentView(R.layout.milan_lib_ui_out_of_area_layout);
-
-		// getExtras returns null when the intent was started without extras, hence the guard
+		// getExtras returns null when the intent was started without extras, hence the guards
 		// below.
 		Bundle b = this.getIntent().getExtras();
+
+		// The layout is set in onStart rather than onCreate, so it is inflated again and its
+		// listeners are attached again each time the activity becomes visible. The default layout
+		// is inflated only when there are no extras or the title matches no branch; the branches
+		// below inflate their own layout, so inflating the default first would be wasted work.
+		boolean ownLayout = (b != null) && (b.containsKey(TITLE_ID)
+				? hasOwnLayout(b.getInt(TITLE_ID)) : b.containsKey(LAYOUT_ID));
+		if (!ownLayout) {
+			setContentView(R.layout.milan_lib_ui_out_of_area_layout);
+		}
 
 		if ( b != null ) {
 			if (b.containsKey(TITLE_ID))
@@ -434,6 +439,23 @@
 		{
 		}
 
+	}
+
+	/**
+	 * Whether onStart has a branch for the given title that calls setContentView itself. Keep this
+	 * in step with those branches, or a title ends up with no content view or a double inflation.
+	 */
+	private boolean hasOwnLayout(int id) {
+		return id == R.string.title_favorite_offers
+				|| id == R.string.title_featured_offers
+				|| id == R.string.title_news_events
+				|| id == R.string.title_guide
+				|| id == R.string.title_categories
+				|| id == R.string.title_shopping
+				|| id == R.string.title_locations_near
+				|| id == R.string.title_offers_near
+				|| id == R.string.title_top_ranked_deals
+				|| id == R.string.title_time_limited_offers;
 	}
 
 	/**
